An order's stored total (buyerprice) is never checked against the per-item fees and counts that make it up. When the two disagree, nothing says so, and the detail screen shows figures that do not add up. Provide a way to get a short, loggable description of such a mismatch for an order, including when a fee or count is not a number.

The bean keeps every money value and every head count as text and only passes them through its accessors. Its own comments on buyerprice and discountprice say the class neither computes nor checks the total. There are eight fee and count pairs: adult, child, single room, older-guest bed, child bed, visa, and the two extra charges. There is also a discount and a stored total. The order detail screen formats each pair and the total separately, so a total that does not match its parts reaches the user unnoticed. Nothing in the bean can report which order is inconsistent, by how much, or that a field holds something that is not a number.

I want one diagnostic method, feeMismatchReport, at the end of the class. It multiplies each fee by its paired count, sums the results, subtracts the discount, and compares that with buyerprice. If they agree it returns null. Otherwise it returns a single line with the order number, the stored total and the computed total, which a caller can log. If any value fails to parse, it returns a line naming the order and the parse message. I keep it as a report string rather than logging inside the bean. The file uses no logger, and an entity that writes log output on its own would be out of place. I avoid a get prefix so that serializers driven by getters do not pick it up as a property, and I add no field, so the stored form and serialVersionUID are unaffected. The two helpers are private static, so the subclass sees nothing new beyond feeMismatchReport.

I parse with java.math.BigDecimal, which needs one new import. BigDecimal avoids the rounding noise that double would add to prices. compareTo treats "400" and "400.00" as equal, whereas equals would not. A null or blank fee or count counts as zero, because unused charges such as the extra fees are probably left empty. A blank buyerprice also becomes zero, so an order with fees but no total is reported rather than ignored. Subtracting the discount assumes buyerprice is the net amount, which is probably how the server fills it. That still has to be checked against real orders.

Take an order with auditfee "200", auditcount "2", every other fee and count blank, discountprice "0" and buyerprice "400". The report is null. With buyerprice "380" it returns "order " plus the order number, then ": buyerprice 380 but fees add up to 400". With auditcount "two" the BigDecimal constructor throws NumberFormatException, and the report starts with "order " and the order number followed by ": non-numeric fee, count or total". No accessor changes, so the detail screen's calls behave exactly as now.

A test should check these cases. Matching totals give null, including a scale difference such as "400.00" against "400". A discount brings the sum down to the stored total. A blank extra-fee pair is ignored. A non-numeric count yields the parse message rather than an exception.

@@ -9,6 +9,7 @@
 package cn.com.lorsatia.tour.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -476,4 +477,40 @@
 		this.providerid = providerid;
 	}
 
+	/**
+	 * Diagnostic check: multiplies each fee by its count, sums them, subtracts the discount and
+	 * compares the result with buyerprice. Blank or null values count as zero. Returns null when
+	 * the totals agree, otherwise a one-line description suitable for logging. No field changes.
+	 */
+	public String feeMismatchReport() {
+		BigDecimal computed;
+		BigDecimal stored;
+		try {
+			computed = subtotal(auditfee, auditcount).add(subtotal(chilerfee, childcount))
+					.add(subtotal(singleroomfee, singleroomcount)).add(subtotal(olderfee, oldercount))
+					.add(subtotal(bedfee, bedcount)).add(subtotal(visafee, visafeecount))
+					.add(subtotal(otherfee1, otherfeecount1)).add(subtotal(otherfee2, otherfeecount2))
+					.subtract(amount(discountprice));
+			stored = amount(buyerprice);
+		} catch (NumberFormatException e) {
+			return "order " + orderno + ": non-numeric fee, count or total (" + e.getMessage() + ")";
+		}
+		if (computed.compareTo(stored) == 0) {
+			return null;
+		}
+		return "order " + orderno + ": buyerprice " + buyerprice + " but fees add up to "
+				+ computed.toPlainString();
+	}
+
+	private static BigDecimal subtotal(String fee, String count) {
+		return amount(fee).multiply(amount(count));
+	}
+
+	private static BigDecimal amount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
